Tapping a video message that carries no video URL still opens the full screen player, which then has nothing to play and gives no reason. Such a tap should keep the user in the chat and briefly say that the video can't be played.

playVideo passes whatever string it receives straight to FullScreenVideoActivity.start. Nothing checks that the string holds anything, so a message whose getSightUrl is null or empty launches the player all the same. How that screen reacts to an empty URL still has to be checked, but at best the user lands on a player with no video and has to find the way back. The URL comes from message content, so a missing value is probably rare, yet this class can recognise it before leaving the chat.

I put the check in playVideo because the header says playback starts from a tap on either the thumbnail or the item, and one check there covers both without repeating the condition. Hiding or disabling the thumbnail is the other option, but a dead tap explains nothing. For the text I use the platform string VideoView_error_text_unknown, which is meant for a video that cannot be played and follows the device language, so no new resource is needed. The Toast takes the same stored context that the player start already uses, so it adds no new requirement on when newView has run.

With null, the present code calls start with null as the URL; the new code shows the Toast and returns. A string of only spaces is treated the same way, since it can't name a video either. With "https://example.com/a.mp4" the condition is false and start receives exactly that string, because trim only serves the test and its result is not passed on. A URL that is present but broken still reaches the player, as reporting a failed load belongs there.

The header comment says a tap plays the video, which is no longer true in every case, so it needs a sentence about the notice. A test should pin down that null, empty and blank URLs start no activity and show the notice, and that a normal URL starts the player unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders MyVideoMessage chat items as a thumbnail image and plays the video full screen when the
- * thumbnail or the item is tapped. The thumbnail is loaded from getContent, while playback uses
+ * thumbnail or the item is tapped. A message without a video URL shows a short notice instead of
+ * opening the player. The thumbnail is loaded from getContent, while playback uses
  * getSightUrl. newView inflates the row, puts a VideoHolder in its tag and remembers the Context.
  * bindView's image loader and playVideo both use that holder and Context, so newView must run
  * before either.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.miritia.asdfhui.app.AppConstants;
 import com.miritia.asdfhui.feedback.ui.PhotoViewPagerActivity;
@@ -42,7 +44,17 @@
      */
     Context context;
 
+    /**
+     * Opens the full screen player for videoUrl. If the message carries no URL (null, empty or
+     * blank), the player is not opened and the user is told that the video can't be played.
+     */
     private void playVideo(final String videoUrl) {
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            // The platform's own text is used, so the notice follows the device language.
+            Toast.makeText(context, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Starts playback with the stored context rather than the Context of the tapped view.
         FullScreenVideoActivity.start(context, "", videoUrl, true);
     }
